The pull gesture handling in this refresh layout is harder to follow than it needs to be. Which side is being pulled is kept as a number, and the touch code translates that number into the header or footer, a distance and a listener callback at separate points. The end of a gesture is a deeply nested branch where release and cancel share one path and are then told apart again. Please simplify how the current pull is tracked and finished, so the rules can be read at a glance. Behaviour for users and listeners must stay exactly the same.

The layout tracks the gesture in an int field, `pull`, which holds one of `PULL_NONE`, `PULL_DOWN` or `PULL_UP`. `onInterceptTouchEvent` sets it once the finger has moved past `touchSlop` and the held view is at the matching end. `onTouchEvent` then does the rest of the work, and nothing there uses the number for its own sake. It is compared to choose `shown`, compared again to choose the sign of `distance`, and copied into `done` so it can be compared a third time when the listener is called.

That is the root of the awkwardness. There are exactly two things that can be pulled into view, and both already exist as the final fields `header` and `footer`. The int is a second name for the same fact, so every use has to map it back. An int field also accepts any value, and the `(pull == PULL_DOWN) ? header : footer` form would treat a stray one as a footer pull without complaint.

The simplest cure is to let the field hold the `LoadingLayout` being pulled, with null for no pull. The three constants go away, and so does the local `shown`, because the field is what it was computed from. The direction is still needed in two places, the sign of the distance and the choice of callback, and there a comparison with `header` says plainly what is meant. Reference comparison is right here, since each layout object has exactly one of each and neither field is ever reassigned.

I considered a private enum in place of the ints. It would stop stray values, but the mapping from direction to view would remain, which is the part that makes the code repetitive. I also considered giving each direction its own object with a distance method and a callback method. For two directions and two differences that is more machinery than the branches it replaces.

The second knot is the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` fall into one block, which then asks whether the action was `ACTION_UP` after all, and inside that come a null check on the listener and a choice of callback. I would rather give each action its own case: up ends the pull with the result of the threshold test, cancel ends it with false. Both go to one private method, `endPull`, which hides the layout and returns early when there is nothing to refresh, so the refreshing path reads straight down.

The order inside that method matters. Today the pull state is cleared first, then `refreshing` becomes true, then the loading text is shown, and only then does the listener run. A listener may well finish its work synchronously and call `onRefreshComplete()` from within the callback, so `refreshing` must already be set by then and must not be touched afterwards. I keep that sequence. Because the field is cleared before it is last needed, the method takes the layout into a local first, which plays the part that `done` and `shown` share now.

Take a downward pull with `downY` at 200 and suppose `pullThreshold` is 120. A release at 350 gives a distance of 150. The present lines clear `pull`, set `refreshing`, show the loading text on the header and call `onPullDownToRefresh`. In the new form the field holds `header`, the distance is again 150, `endPull(true)` runs the same steps, and `released == header` selects the same callback. If the gesture is cancelled at 350 instead, both forms only hide the header, since the distance never counts for a cancel.

For the footer, take `downY` at 900 and a release at 850. The distance is `downY - ev.getY()`, which is 50, below 120. Now the condition fails and the footer is set to GONE; afterwards `endPull(false)` does the same and returns. With a release at exactly 780 the distance is 120, and because the test stays `>=`, that still refreshes. While the finger moves, a distance of zero or less keeps hiding the layout, as the `distance > 0` check is unchanged.

A missing listener needs care too. At present a long enough pull without a listener still sets `refreshing` and shows the loading text, and simply calls nobody. The early return for a null listener therefore has to come after those two steps, not before them. Nothing public moves: the removed constants are private, and `NewsGroupRefreshListener` implements both callbacks and receives the same `this` as before.

Tests should pin the behaviour that this reshaping could disturb. Worth covering are a release at the threshold and just below it in both directions, a cancel beyond the threshold, a listener that calls `onRefreshComplete()` inside the callback and can then be pulled again, and a long pull with no listener set. Each should give the same visibility and the same callback, or lack of one, before and after.

@@ -29,10 +29,6 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	private static final int PULL_NONE = 0;
-	private static final int PULL_DOWN = 1;
-	private static final int PULL_UP = 2;
-
 	private final T refreshableView;
 	private final LoadingLayout header;
 	private final LoadingLayout footer;
@@ -43,7 +39,8 @@
 	private Mode mode = Mode.BOTH;
 	private OnRefreshListener2<T> refreshListener;
 	private boolean refreshing;
-	private int pull = PULL_NONE;
+	// the header or the footer while it is being pulled into view, null when there is no pull
+	private LoadingLayout pulled;
 	private float downY;
 
 	public PullToRefreshBase(Context context) {
@@ -108,58 +105,64 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				pull = PULL_NONE;
+				pulled = null;
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				float dy = ev.getY() - downY;
 				if (dy > touchSlop && isReadyForPullDown()) {
-					pull = PULL_DOWN;
+					pulled = header;
 				} else if (dy < -touchSlop && isReadyForPullUp()) {
-					pull = PULL_UP;
+					pulled = footer;
 				}
 				break;
 			}
 			default:
 				break;
 		}
-		return pull != PULL_NONE;
+		return pulled != null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (pull == PULL_NONE) {
+		if (pulled == null) {
 			return super.onTouchEvent(ev);
 		}
-		LoadingLayout shown = (pull == PULL_DOWN) ? header : footer;
-		float distance = (pull == PULL_DOWN) ? ev.getY() - downY : downY - ev.getY();
+		float distance = (pulled == header) ? ev.getY() - downY : downY - ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				shown.setVisibility(distance > 0 ? VISIBLE : GONE);
-				shown.showPulling(distance >= pullThreshold);
+				pulled.setVisibility(distance > 0 ? VISIBLE : GONE);
+				pulled.showPulling(distance >= pullThreshold);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
-				int done = pull;
-				pull = PULL_NONE;
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= pullThreshold) {
-					refreshing = true;
-					shown.showRefreshing();
-					if (refreshListener != null) {
-						if (done == PULL_DOWN) {
-							refreshListener.onPullDownToRefresh(this);
-						} else {
-							refreshListener.onPullUpToRefresh(this);
-						}
-					}
-				} else {
-					shown.setVisibility(GONE);
-				}
-				break;
-			}
+				endPull(distance >= pullThreshold);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull(false);
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/** Ends the current pull: starts a refresh, or just hides the header or footer again. */
+	private void endPull(boolean refresh) {
+		LoadingLayout released = pulled;
+		pulled = null;
+		if (!refresh) {
+			released.setVisibility(GONE);
+			return;
+		}
+		refreshing = true;
+		released.showRefreshing();
+		if (refreshListener == null) {
+			return;
+		}
+		if (released == header) {
+			refreshListener.onPullDownToRefresh(this);
+		} else {
+			refreshListener.onPullUpToRefresh(this);
+		}
 	}
 
 	/**
